While one row of the story recording list is highlighted, the play and record controls on every other row still respond and pass their taps on to the screen. If the screen wants to stop the user from starting a second row while one is in progress, it has to filter those taps itself, and the other rows give no sign that they are off limits. I want an option that, while a row is highlighted, makes the other rows' play and record controls look dimmed and ignore taps. When the option is off, or no row is highlighted, the list should behave exactly as it does now.

The adapter binds each theme entry to a row with a title, a Picasso-loaded picture and two tappable views, bofang (an ImageView) and luzhi (a TextView). One position, held in current, is drawn as highlighted: its bofang icon switches to luzhi_jixu and its beijing background becomes visible, while every other row gets luzhizanting and a hidden beijing. Taps on bofang and luzhi go straight to myOnClickListener as BoFang(v, i) or LuZhi(v, i), whatever the highlight state is.

The gap is that a highlight has no effect on what the other rows allow. The screen calls setCurrent(position) when the user picks a row and setCurrent(-1) to clear it, so current probably stands for "this row is being worked on". In that state a tap on another row's luzhi is still passed on, and every screen that wants exclusive use of the highlighted row has to re-check current in its own listener. Nothing in the rows shows that the other controls are off limits, so the user gets no hint before a tap that is then thrown away.

What I want is an opt-in lock. A boolean field lockOthers, false by default, and a setter setLockOthers with a matching isLockOthers getter. A row counts as locked only when all three hold: lockOthers is on, current is not -1, and the row's position is not current. I keep that rule in one private method, isRowLocked(int position), so the drawing code and the tap code cannot disagree on it.

Inside getView the lock has two effects. First, bofang and luzhi are disabled with setEnabled(false) and drawn at a lower alpha, so the row visibly cannot be used. Second, both click listeners test the lock before calling the listener. The disabled state already stops touch clicks on most views, so the second test might look redundant. The reason for it is that the setters do not redraw. If the screen switches the lock on or moves current and forgets notifyDataSetChanged, rows already on screen still show the old enabled state. Checking isRowLocked(i) at tap time makes the listener follow the adapter's current state, not whatever the row looked like when it was last bound.

Recycling needs care. The ViewHolder is reused, and the existing comments already say that every view has to be set again for the new position. The highlight block does this by setting both the icon and the beijing visibility in each branch. The enabled flag and the alpha have the same problem: a recycled row that was locked, and is then bound to the highlighted position or with the lock turned off, would keep disabled, dimmed controls. So I set enabled and alpha on every bind, to true and 1f when the row is not locked, right after the highlight block. I read the lock once into a local there and use it for both views.

For the dim level I add a constant, LOCKED_ALPHA, set to 0.4f, so the value lives in one place and the field comment can refer to it. Using alpha avoids adding new drawable resources. The bofang icon stays whatever the highlight branch chose, which for a locked row is always luzhizanting, because a locked row is never the current one.

I also looked at other ways to do this. One is to hide bofang and luzhi on locked rows. That shifts the row layout and removes information the user can still read, so dimming is gentler. Another is to add a callback to MyOnClickListener for rejected taps. That interface is implemented anonymously by the screen, and a new abstract method would break that code, so the interface stays as it is. A third is to drop taps silently without changing how rows look. That leaves the missing feedback unsolved, which is half the point.

The setter comment currently reads "Neither setter redraws the list", meaning setCurrent and setData. With a third setter that sentence is wrong, so I reword it to name setCurrent, setData and setLockOthers and keep the advice to call notifyDataSetChanged. The class header says rows have "two tappable views" and describes how taps are handed over, so I add a sentence there about the optional lock. The listener comment gets a line explaining why the lock is checked again at tap time.

Now two cases with concrete values. With lockOthers left at false and current set to 2, a tap on luzhi in row 0 calls LuZhi(v, 0) today and still does afterwards, because isRowLocked(0) is false whenever lockOthers is false. Row 0 is bound with enabled true and alpha 1f, which is what a fresh view already has, so nothing changes visually. This is the default, and since the screen never calls setLockOthers, its behaviour stays identical.

With lockOthers set to true and current still 2, row 0 is bound with both controls disabled and alpha 0.4f. A tap on its luzhi calls nothing, because isRowLocked(0) is true. Row 2 is not locked since its position equals current: it is drawn highlighted as before, with full alpha, and a tap on its bofang still calls BoFang(v, 2). If the screen then calls setCurrent(-1) and notifyDataSetChanged, current is -1, nothing is locked, and every row is enabled and fully opaque again.

One edge case is a current that points past the end of the list. If a caller sets current to 5 on a three-row list with the lock on, all three rows are locked and none is highlighted. The screen resets current to -1 before calling setData, so this should not happen in practice. I leave it alone rather than clamp current, because clamping would quietly change how the highlight works today. It is the caller's job to keep current in range, as it already is for the highlight.

Another edge case is the order of calls. A caller might turn the lock on before highlighting anything. Then isRowLocked is false for every position until current changes, so the option can be set once when the screen is built and takes effect whenever a row becomes current. I mention this in the setter's comment so nobody expects the lock to do anything on its own.

A test should cover the default: with the lock off, both controls on every row are enabled and at alpha 1, and taps reach the listener with the right position. With the lock on and current at a given position, only that row's controls are enabled and forward taps, and the others are disabled at LOCKED_ALPHA. With the lock on and current at -1, nothing is locked. For recycling, bind a view as a locked row, then pass that same view back in for the current position and check that it comes back enabled and at full alpha. For the stale-screen case, switch the lock on without redrawing and call performClick on a control bound earlier: the listener must not be called.

@@ -2,7 +2,8 @@
  * Binds a list of theme entries to rows showing a title, an image loaded with Picasso and two
  * tappable views, bofang and luzhi, with at most one row highlighted. The caller supplies the
  * list, the highlighted position and a listener. getView reads all three each time a row is drawn
- * and hands taps to the listener with the row position.
+ * and hands taps to the listener with the row position. Optionally the rows other than the
+ * highlighted one can be locked, so their bofang and luzhi are dimmed and report no taps.
  */
 package com.bm.szs.StoryGame;
 
@@ -29,6 +30,15 @@
      * until setCurrent is called.
      */
     private int current=-1;
+    /**
+     * Alpha used for the bofang and luzhi of a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * When true and a row is highlighted, the bofang and luzhi of every other row are disabled,
+     * drawn at LOCKED_ALPHA and report no taps. Off by default, so all rows stay tappable.
+     */
+    private boolean lockOthers = false;
     private MyOnClickListener myOnClickListener;
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
@@ -36,8 +46,8 @@
     }
 
     /**
-     * Neither setter redraws the list, so the caller must call notifyDataSetChanged afterwards for
-     * the change to show.
+     * None of setCurrent, setData and setLockOthers redraws the list, so the caller must call
+     * notifyDataSetChanged afterwards for the change to show.
      */
     public void setCurrent(int current) {
         this.current = current;
@@ -45,6 +55,18 @@
 
     public void setData(List<StoryGameListResult.ThemeListBean> date) {
         this.date = date;
+    }
+
+    /**
+     * Turns locking of the rows other than the highlighted one on or off. With no row highlighted
+     * (current is -1) nothing is locked whatever this is set to, so it can be set once up front.
+     */
+    public void setLockOthers(boolean lockOthers) {
+        this.lockOthers = lockOthers;
+    }
+
+    public boolean isLockOthers() {
+        return lockOthers;
     }
 
     public StoryRecordAdapter(Context context, List<StoryGameListResult.ThemeListBean> date) {
@@ -72,6 +94,14 @@
         return 0;
     }
 
+    /**
+     * Whether the row at the given position is locked now. Only rows other than the highlighted
+     * one can be locked, and only while lockOthers is on and some row is highlighted.
+     */
+    private boolean isRowLocked(int position) {
+        return lockOthers && current != -1 && position != current;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -92,11 +122,12 @@
         }
 
         // Listeners are replaced on every bind. Otherwise a recycled row would still report the
-        // position it last showed.
+        // position it last showed. The lock is checked again at tap time, because the caller may
+        // change it without redrawing the list.
         viewHolder.luzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myOnClickListener != null) {
+                if (myOnClickListener != null && !isRowLocked(i)) {
                     myOnClickListener.LuZhi(v,i);
                 }
             }
@@ -105,7 +136,7 @@
         viewHolder.bofang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myOnClickListener != null) {
+                if (myOnClickListener != null && !isRowLocked(i)) {
                     myOnClickListener.BoFang(v,i);
                 }
             }
@@ -129,6 +160,14 @@
             viewHolder.bofang.setImageResource(R.drawable.luzhizanting);
             viewHolder.beijing.setVisibility(View.GONE);
         }
+
+        // The enabled state and alpha are set on every bind, like the highlight above, so a
+        // recycled row that was locked is unlocked when it shows a row that is not.
+        boolean locked = isRowLocked(i);
+        viewHolder.bofang.setEnabled(!locked);
+        viewHolder.luzhi.setEnabled(!locked);
+        viewHolder.bofang.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        viewHolder.luzhi.setAlpha(locked ? LOCKED_ALPHA : 1f);
         return view;
     }
 
